The PenguinGame tests spend most of their time rebuilding things they do not need to rebuild. The orca bite test tries up to 40 seeds, and for each one it makes a whole new game and screen, including a new sprite batch. The first seed even throws away the level that the setup has just built. Other tests always run a fixed number of frames even after what they check has already happened. The suite should reach the same verdicts with much less work. Every existing check must stay, and the reused game must be shown to start each seed from a clean level 1.

The expensive part of this test class is the orca bite test. It loops over seeds until it has seen both a bite and an escape, with at most 40 seeds. On every pass it calls startLevelOne. That method restarts the headless backend, creates a new PenguinGame with a new mocked PlatformBridge, creates a new GameScreen, and only then resets the game and builds level 1. A run that needs many seeds therefore pays for dozens of game and screen constructions. Each GameScreen probably owns a sprite batch that nobody disposes. The first pass is pure waste, because the @Before method has built exactly the same fresh level 1 moments earlier, and the loop rebuilds it before using it.

What the loop really needs per seed is a fresh level, not a fresh game. The setup itself shows how to get one: it calls game.reset() and then game.nextLevel(screen) on a game that already exists. So reset appears to be how a game starts over, and nextLevel appears to rebuild the level's entities in the shared GameWorld. That second point follows from the fact that every test makes a new game against the same singleton world, and the levels test still finds exactly one active orca. I want to split startLevelOne so the construction stays in the @Before method and the level building moves into a private helper, restartLevelOne. The seed loop then calls only the helper, and only from the second seed on.

I keep the order of the setup as it is. The difficulty is still set to NORMAL before the PenguinGame is constructed, with its comment unchanged, because the constructor might read the store. The helper does not touch the difficulty. Within the orca test nothing changes it away from NORMAL, so each rebuilt level is built on NORMAL just as before. The levels test is the only one that switches to EASY, and it does not use the helper. Its next test still begins in @Before, which sets NORMAL again. The @Before method keeps its name, because the class comment says each test starts through startLevelOne, and that stays true.

Reusing the game puts more weight on reset and nextLevel than before. If either leaves state behind, a later seed could start with a lost game or a leftover bonus. So I add checks at the top of each seed. The level number must be 1, the game must not be lost, the bonus list must have size 0, and the penguin must be active. These run for seed 0 as well, where they check the level built by @Before. This makes the cheaper path self-verifying instead of assumed. It also sharpens the test, because it now states what a fresh level looks like, which nothing asserted before.

The comment in that loop currently says "startLevelOne rebuilds a fresh level 1 each time". That will be false once the loop no longer calls it, so I rewrite it. It will say that the first seed uses the level the setup just built and that later seeds rebuild on the same game and screen. The seed is still set after the level is built, so the same seeds drive the same random draws during stepping as today.

The second cost is fixed-length stepping. The step method runs game.update, then the world update inside begin and end of the screen's sprite batch, for a fixed number of frames. Some tests only wait for something to become true. The levels test runs 60 frames to see the camera origin move more than 10 px past originX and the boat body's y move away from boatY. The boat test's positive case runs 4 frames to see isPlayerHasWon. Once those conditions hold, the remaining frames only cost time.

I add stepUntil, which takes a java.util.function.BooleanSupplier and a frame limit. It runs the same frame body as step and returns after the first frame on which the supplier holds. Otherwise it runs to the limit. step becomes stepUntil with a supplier that is always false, so every existing call to step keeps its exact behaviour and frame count. I considered lifting the batch begin and end out of the frame loop to save a flush per frame. But game.update runs outside the batch today and might touch rendering itself, so I keep each frame exactly as it is. The only import needed is BooleanSupplier from the standard library. The lambdas capture originX and boatY, which are assigned once and therefore effectively final.

In the levels test the stop condition is the conjunction of the two things asserted afterwards. The camera condition is the origin x greater than originX + 10f. The boat condition is the absolute difference in y greater than 1e-4f, which is exactly when assertNotEquals with that delta passes. The assertions after the loop stay as they are. If the conditions never hold, stepping runs all 60 frames as before and the same assertions fail the same way. If they hold earlier, the assertions check a state in which they do hold. The assertion that the transform mirrors the body times 100 comes after at least one full frame in both cases, because the condition is only tested after a frame completes. The comment there said "Within 60 frames the camera should have followed it"; I keep that and add that stepping stops once both have moved.

Take the camera part as an example. Suppose originX is 0, so the penguin is set at x 6 m, or 600 px. Today the loop always runs 60 frames, and the test passes if the origin ends anywhere above 10 px. With the new lines, suppose the origin passes 10 px on frame 12 and the boat y has by then moved more than 1e-4 m. Stepping stops after frame 12, and the same assertions run against a state that satisfies them.

In the boat test only the positive half changes. The penguin is placed 25 px below the boat's centre and stepping stops as soon as isPlayerHasWon is true, capped at 4 frames. The assertTrue after it is unchanged. The negative half, 165 px to the side on the hull, must keep step(4). Its point is that nothing happens over the whole window the comment describes, where the teleported body meets others two steps later and the contact is handled the frame after. Stopping early there would weaken the check, so it stays.

I deliberately leave step(4) in the orca bite loop and in the facing-away test. The bite loop asserts that exactly one of a lost game and the ESCAPE_ORCA_BITE bonus holds after four frames. Stopping on the first frame where either appears would skip the frames in which the other might also turn up, and that would loosen the check. The facing-away test is another negative case and needs the full window. The trick test does not step at all.

Consider the bite loop on a run where seed 0 gives a bite and seed 1 an escape. Today that means two new PenguinGame objects, two new GameScreen objects and two level builds, on top of the one from @Before. With the new lines, seed 0 uses the @Before level directly and seed 1 does one reset and one nextLevel on the existing game. That is one level build in all and no extra constructions. In the worst case of 40 seeds, today's 40 constructions of game and screen become none, and 39 level rebuilds remain.

A test of this work should pin down that a rebuilt level is indistinguishable from a freshly built one, and the per-seed checks do exactly that on every pass. The fixed-length negative windows must still run in full. I keep the hull case, the facing-away case and the bite loop on step(4), so they do. No assertion is removed or loosened anywhere. The stopping conditions either repeat what is asserted right after them or exist only where the asserted state, once reached, is all the test claims.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import game.config.StateListener;
+import java.util.function.BooleanSupplier;
 import penguin.game.CollisionSystem;
 import platform.PlatformBridge;
 import screens.GameScreen;
@@ -50,6 +51,15 @@
         GameStore.INSTANCE.setDifficulty(Difficulty.NORMAL);
         game = new PenguinGame(Headless.assets(), mock(PlatformBridge.class));
         screen = new GameScreen(Headless.assets(), null, game);
+        restartLevelOne();
+    }
+
+    /**
+     * Builds a fresh level 1 on the game and screen already made, at the difficulty already set.
+     * Making a new game and screen is the costly part of startLevelOne, so a test that needs many
+     * fresh levels comes here instead.
+     */
+    private void restartLevelOne() {
         game.reset();
         game.nextLevel(screen);
     }
@@ -85,11 +95,22 @@
     }
 
     private void step(int frames) {
-        for (int i = 0; i < frames; i++) {
+        stepUntil(() -> false, frames);
+    }
+
+    /**
+     * Steps frames as step does, but stops after the first whole frame on which done holds, and
+     * after maxFrames at most.
+     */
+    private void stepUntil(BooleanSupplier done, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
             game.update(1 / 60f);
             screen.getSpriteBatch().begin();
             GameWorld.INSTANCE.update(1 / 60f);
             screen.getSpriteBatch().end();
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
@@ -110,9 +131,11 @@
         float boatY = body(game.getBoat()).getPosition().y;
         float originX = game.getGameState().getOriginPosition().x;
         // This places the penguin 6 m, or 600 px, right of the camera origin. Within 60 frames the
-        // camera should have followed it by more than 10 px.
+        // camera should have followed it by more than 10 px. Stepping stops on the first frame on
+        // which both the camera and the boat have moved, which the checks below then confirm.
         body(game.getPenguin()).setTransform(originX / 100f + 6f, -1.5f, 0f);
-        step(60);
+        stepUntil(() -> game.getGameState().getOriginPosition().x > originX + 10f
+                && Math.abs(body(game.getBoat()).getPosition().y - boatY) > 1e-4f, 60);
         Rectangle penguin = position(game.getPenguin());
         // After stepping, the transform rectangle mirrors the body: metres times 100 gives pixels.
         assertEquals(body(game.getPenguin()).getPosition().x * 100f, penguin.x, 0.01f);
@@ -141,8 +164,10 @@
 
         // 25 px straight below the boat's centre is inside the inner sensor, while 165 px to the
         // side met only the hull.
+        // The hull case above runs all four frames to show that nothing happens; here stepping
+        // can stop as soon as the level is won.
         placePenguinBeside(game.getBoat(), 0f, -25f);
-        step(4);
+        stepUntil(() -> game.getGameState().isPlayerHasWon(), 4);
         assertTrue(game.getGameState().isPlayerHasWon());
     }
 
@@ -151,10 +176,18 @@
         boolean eaten = false;
         boolean escaped = false;
         // The outcome depends on MathUtils.random, so each seed makes one run repeatable. Seeds
-        // are tried, up to 40, until both a bite and an escape have been seen. startLevelOne
-        // rebuilds a fresh level 1 each time.
+        // are tried, up to 40, until both a bite and an escape have been seen. Each seed needs a
+        // fresh level 1: the first seed uses the one startLevelOne has just built, and later seeds
+        // rebuild it with restartLevelOne on the same game and screen rather than making new ones.
         for (int seed = 0; seed < 40 && !(eaten && escaped); seed++) {
-            startLevelOne();
+            if (seed > 0) {
+                restartLevelOne();
+            }
+            // The level starts clean: nothing lost, no bonus and the penguin in play.
+            assertEquals(1, game.getGameState().getLevelNumber());
+            assertFalse(game.getGameState().isPlayerHasLost());
+            assertEquals(0, game.getGameState().getProgress().getBonusTypes().size());
+            assertTrue(game.getPenguin().isActive());
             MathUtils.random.setSeed(seed);
             Penguin orca = firstActiveOrca();
             // A positive x velocity turns the orca towards the penguin placed 70 px to its right.
